When the privacy policy reply breaks off while it is being read, or carries a "code" that is null or not a number, the privacy screen never reaches its failure handling and the user is told nothing. Every unusable reply should end in the usual failure outcome. Good replies must keep working.

Two kinds of bad reply slip past onPrivacyUrlFailed. In onResponse the body is read with response.body().string(), and any exception from that read leaves the method before handlePrivacyResponse is called. In handlePrivacyResponse only the JSON parsing sits inside the try. The check after it relies on containsKey("code"), which is true for a key that is present with a null value, and then compares getInteger("code") with 200, which unboxes the result. The failure handling is probably also what takes the loading dialog down, so the user would be left waiting with no message, or with a crash if the client lets runtime exceptions through.

Take the reply {"code":null}. Today containsKey passes, getInteger returns null and the comparison throws a NullPointerException. With {"code":"abc"} getInteger throws a NumberFormatException, again outside the try. Once the code is fetched inside the try and held as an Integer, the first gives null and the second is caught and becomes null, and both go to onPrivacyUrlFailed. A missing code also yields null, so the separate containsKey check has no more work to do. A code of 200, or the string "200", still converts to 200 and is accepted.

For the interrupted read I report the failure and then rethrow. The method already declares the specific exceptions, and rethrowing lets the HTTP client see the same exception it sees today. Swallowing it would hide it from the client. The client probably does not call onFailure after onResponse throws; that still has to be checked, since otherwise the failure would be reported twice. I keep only the read inside that try, so a problem in handling the reply is not mistaken for a broken read. I also prefer catching JSONException and NumberFormatException to catching every RuntimeException, which would hide programming mistakes.

Tests should pin down a null code, a non-numeric code, a missing code and a body cut off midway, each ending in the failure outcome with no page loaded. The existing page test waits for the WebView to load pages/privacy.html after a good reply, and that must keep passing.

@@ -56,7 +56,15 @@
         HttpClient.post("privacyPolicy", params, new HttpCallback() {
             @Override
             public void onResponse(Call call, HttpResponse response) throws EOFException, InterruptedIOException, ProtocolException, StreamResetException {
-                final String responseString = response.body().string();
+                final String responseString;
+                try {
+                    responseString = response.body().string();
+                } catch (IOException e) {
+                    // The body broke off while being read. Report it here, then let the client see
+                    // the exception as well.
+                    onPrivacyUrlFailed();
+                    throw e;
+                }
                 Logger.info("PrivacyActivity", "请求隐私协议地址返回, response = " + responseString);
                 handlePrivacyResponse(responseString);
             }
@@ -75,14 +83,16 @@
 
     public final void handlePrivacyResponse(String responseString) {
         JSONObject responseObj;
+        Integer code;
         try {
             responseObj = JSON.parseObject(responseString);
-        } catch (JSONException e) {
+            code = responseObj == null ? null : responseObj.getInteger("code");
+        } catch (JSONException | NumberFormatException e) {
             responseObj = null;
+            code = null;
         }
-        // The containsKey check comes before the comparison, so a reply without "code" goes to the
-        // failure path.
-        if (responseObj == null || !responseObj.containsKey("code") || responseObj.getInteger("code") != 200) {
+        // A missing, null or non-numeric "code" leaves code null and goes to the failure path.
+        if (responseObj == null || code == null || code != 200) {
             onPrivacyUrlFailed();
         } else {
             Logger.info("PrivacyActivity", "请求隐私协议地址成功, response = " + responseString);
